Once a material is added to the quick edit preview, it stays for the whole session: the user can neither drop it nor change the order, though the first material decides the original section. Let the UI remove one or several materials and move one to another position. At least one material must always remain. A removal takes the material's clips off the film, and the UI should be able to tell beforehand how many would go. Selection and original section must never point at a removed material. The material list must also show the current selection after every change, including plain selection.

The preview keeps its materials as pairs of PreviewMaterial and QuickEditMaterialManager in _materialLinkedQueue, and the only ways to change that collection here are to append one pair or to clear everything. That suits building up a project, but it leaves no way back for a user who adds the wrong material. Position matters too, since the comment on the queue says that getOriginalModule and getAllOriginalEditModules rely on the order. A user who wants another material to act as the original has no means of getting there.

There is a smaller gap in the same area. selectMaterial writes _currentMaterial and _materialChange and then returns, while the list behind _materialUIList is rebuilt at the end of addMaterial. Each entry of that list carries an isSelected value computed when the list is built. With materials A, B and C, and B selected at the last rebuild, selectMaterial("C") makes currentMaterial C but leaves the published list marking B. A removal that moves the selection would run into the same staleness, so I want one rebuild helper that selection, adding, removing and moving all go through.

The first design question is storage. With ThreadSafeQueue, the operations used here are offer, clear and toList. I could remove a pair by clearing the queue and offering the survivors again, but a reader on another thread could then see an empty or half-filled queue in between, and getOriginalModule would briefly answer null. InitPreviewProjectBlock already calls clearMaterialManager and addMaterialManager, probably off the main thread, so the worry is not purely theoretical.

I therefore hold the pairs as an immutable list inside a private MutableStateFlow and change it through update. Appending becomes entries plus one pair, clearing assigns an empty list, and removing or moving swaps the whole list in a single step. The public materialLinkedQueue getter keeps its type and still hands out a snapshot, and both internal functions keep their signatures. The ThreadSafeQueue import goes and the update import comes in.

Removal works on a set of ids, with a single-id form on top. A menu with multiple selection then gets one consistent operation instead of a loop that hands the selection and the original section over several times. A request is refused when none of the ids is known, or when nothing would be left. I keep the last material on purpose: getOriginalModule takes its module from the first entry, and a preview without any entry has nothing to offer as the original. The same check is public, so the UI can disable its button instead of discovering the refusal.

The order of steps inside a removal needs care. The ids of the film sections that belong to the materials are collected first, while everything is still in place. Then the queue changes, then the selection, then the original section, and only after that are the collected sections submitted for removal. If the sections went first, the film side could react to an emptied list by asking for the original section again, and it would get the module of a material that is about to disappear. That reaction probably comes through the list-update events, so I prefer an order that is safe whether it arrives immediately or later.

When the selected material is removed, the selection goes to the nearest survivor after it, and to the nearest one before it if there is none. For a queue A, B, C with B selected, removing B selects C, and removing B and C together selects A. When the selected material is not among the removed ones, the selection stays untouched. This mirrors what people expect from a list, and it avoids the null selection that selectMaterial produces for an unknown id.

The original section deserves its own handling. While the coordinator holds an original, it comes from the first material, so it goes stale as soon as a different manager is in front. In that case I call removeOriginal and then add the original again from the new first module. I considered refreshing the existing section by its id, as syncOriginalToFilm does, but that sends an update under an id created for another material, and whether the film side would accept the changed material is not something I want to depend on.

I do not route this through addOriginalSection, because that function takes a reason and may reset the confirmed music. Swapping which material is the original is no request to throw the music away. The check with canAddOriginal, the module lookup and addOriginal move into a small shared function that returns whether the add succeeded, and addOriginalSection keeps its behaviour around it, including the music reset only on success and only when the reason asks for it. If the coordinator refuses the new original, I log an error, since the old one is already gone.

Original sections are left out of the collected film sections by asking isOriginal for each id. Otherwise a removal of the first material could replace the original and then also submit a Remove for the old one. The count offered to the UI uses the same filtered list, so a confirmation text and the actual removal agree: a material with two clips on the film reports 2, and one that only supplies the original reports 0.

Moving a material is the simpler sibling. It takes the id and a target index, refuses an unknown id or an index outside the list, and returns false without touching anything when the material is already there. With A, B, C, moving C to index 0 gives C, A, B, and if an original section is on the film it now comes from C. Moving C to index 1 gives A, C, B and leaves the original alone, because the first manager is the same object as before. The selection follows the material by id, so it needs no change.

refreshCurModuleSections already filters the coordinator's list by material id, and the new code needs the same lookup for any material. I give both one helper that returns section ids, and keep its parameter nullable so that the behaviour without a selection stays as it is. Splitting the writes out of selectMaterial serves a similar purpose: a removal can move the selection without publishing the UI list twice, while selectMaterial itself still returns false only for the id that is already selected.

Existing callers keep working. The film view model calls addMaterial with a trailing lambda, and that signature is unchanged; if the lambda selects the new material, the UI list is now published once inside the lambda and once more afterwards, which is harmless. InitPreviewProjectMainBlock assigns the UI list from convertToUIModel itself, so both members stay as they are. Two things still have to be checked: whether a discarded manager holds resources that want an explicit release, and that nobody keeps a reference to it after the removal.

Tests should pin the refusals first: removing every material, removing an unknown id and moving to an index equal to the size all return false and leave the queue as it was. Then the selection rule in both directions, the isSelected values after a plain selectMaterial, and the film sections, where only those of the removed material receive a Remove. Finally, with an original section on the film, removing or displacing the first material should end with an original taken from the new first material, while the confirmed music stays as it was.

@@ -6,7 +6,9 @@
  * the current module is the original one. initPreviewProject builds the preset project in the
  * background and registers the observers at once; the save-order and dolby observers hold
  * themselves back with awaitInit. Saving refreshes every manager's modules and passes the
- * resulting materials to the parent view model.
+ * resulting materials to the parent view model. Materials can also be removed or moved: the
+ * original section then follows whichever material comes first, and a removal takes the sections
+ * of the removed materials off the film.
  */
 package com.melsatra.inskmp.business.quickedit.viewmodel.preview
 
@@ -39,7 +41,6 @@
 import com.melsatra.inskmp.editsdk.clipedit.editor.record.section.RecordSectionType
 import com.melsatra.inskmp.editsdk.clipedit.editor.record.section.RecordTemplateType
 import com.melsatra.inskmp.editsdk.projectedit.base.bgm.BgmStruct
-import com.melsatra.inskmp.editsdk.thread.ThreadSafeQueue
 import com.melsatra.inskmp.editsdk.vision.entity.StatePointOffset
 import com.melsatra.inskmp.editsdk.vision.entity.record.IRecord
 import com.melsatra.inskmp.editsdk.vision.entity.record.RecordCallback
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -90,13 +92,15 @@
         get() = quickEditViewModel.sectionCoordinator
 
     /**
-     * Pairs each material with its manager in insertion order; order matters because
-     * getOriginalModule and getAllOriginalEditModules rely on it, and the public getter calls
-     * toList on every read.
-     */
-    private val _materialLinkedQueue = ThreadSafeQueue<Pair<PreviewMaterial, QuickEditMaterialManager>>()
+     * Pairs each material with its manager in display order; order matters because
+     * getOriginalModule and getAllOriginalEditModules rely on it. The list is immutable and is
+     * always swapped as a whole, so a reader on any thread sees the state before or after a
+     * removal or move, never a half-finished one.
+     */
+    private val _materialLinkedQueue: MutableStateFlow<List<Pair<PreviewMaterial, QuickEditMaterialManager>>> =
+        MutableStateFlow(emptyList())
     val materialLinkedQueue: List<Pair<PreviewMaterial, QuickEditMaterialManager>>
-        get() = _materialLinkedQueue.toList()
+        get() = _materialLinkedQueue.value
 
     /**
      * Internal rather than private so code elsewhere in the module can set the selection directly.
@@ -105,13 +109,14 @@
     val currentMaterial = _currentMaterial.asStateFlow()
 
     /**
-     * Only selectMaterial writes it here, and only ever with true.
+     * Only applySelection writes it here, and only ever with true.
      */
     private val _materialChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val materialChange: StateFlow<Boolean> = _materialChange.asStateFlow()
 
     /**
-     * Rebuilt from convertToUIModel after addMaterial registers a manager.
+     * Rebuilt from convertToUIModel whenever a material is added, removed, moved or selected, so
+     * order and isSelected match the queue and the current selection.
      */
     internal val _materialUIList: MutableStateFlow<List<MaterialUIData>> = MutableStateFlow(emptyList())
     val materialUIList: StateFlow<List<MaterialUIData>> = _materialUIList.asStateFlow()
@@ -365,9 +370,7 @@
      * succeeds and the reason asks for it, with a fresh copy of the invalid BGM value.
      */
     fun addOriginalSection(reason: AddOriginalReason) {
-        if (!sectionCoordinator.canAddOriginal()) return
-        val originalModule = getOriginalModule() ?: return
-        if (sectionCoordinator.addOriginal(originalModule) && reason.resetMusic) {
+        if (placeOriginalSection() && reason.resetMusic) {
             quickEditViewModel.setConfirmMusicUpdateEvent(BgmStruct.INVALID2.copy())
         }
     }
@@ -379,10 +382,9 @@
     fun refreshCurModuleSections(
         excludeIds: Set<String> = emptySet(),
     ) {
-        val sections = sectionCoordinator.list()
-            .filter { it.materialId == currentMaterial.value?.id }
-            .filterNot { excludeIds.contains(it.id) }
-        sections.forEach { refreshSection(it.id) }
+        listSectionIds(currentMaterial.value?.id)
+            .filterNot { excludeIds.contains(it) }
+            .forEach { refreshSection(it) }
     }
 
     fun showMaterialsMenu(isShow: Boolean) {
@@ -434,6 +436,30 @@
     }
 
     /**
+     * Number of film sections that would disappear together with the material. The original
+     * section is not counted, because it is handed to another material instead of being deleted.
+     */
+    fun getFilmSectionCount(materialId: String): Int {
+        return listFilmSectionIds(materialId).size
+    }
+
+    /**
+     * Ids of all coordinator sections that belong to the material, the original one included.
+     */
+    private fun listSectionIds(materialId: String?): List<String> {
+        return sectionCoordinator.list()
+            .filter { it.materialId == materialId }
+            .map { it.id }
+    }
+
+    /**
+     * Same as listSectionIds, but without the original section.
+     */
+    private fun listFilmSectionIds(materialId: String): List<String> {
+        return listSectionIds(materialId).filterNot { sectionCoordinator.isOriginal(it) }
+    }
+
+    /**
      * With several materials, the first one's first preview module is the original.
      */
     fun getOriginalModule(): KMPQuickEditPreviewModule? {
@@ -453,6 +479,29 @@
      */
     fun getAllOriginalEditModules(): List<KMPQuickEditPreviewModule> {
         return materialLinkedQueue.mapNotNull { it.second.getFirstPreviewEditModule() }
+    }
+
+    /**
+     * Adds the original section from the first material. False when the coordinator refuses or no
+     * module is available.
+     */
+    private fun placeOriginalSection(): Boolean {
+        if (!sectionCoordinator.canAddOriginal()) return false
+        val originalModule = getOriginalModule() ?: return false
+        return sectionCoordinator.addOriginal(originalModule)
+    }
+
+    /**
+     * Replaces the original section after another material has become the first one. Does nothing
+     * while the film holds no original section. The confirmed music is kept, since only the
+     * source of the original changes.
+     */
+    private fun handOverOriginalSection() {
+        if (sectionCoordinator.original == null) return
+        sectionCoordinator.removeOriginal()
+        if (!placeOriginalSection()) {
+            LogUtil.e(TAG, "handOverOriginalSection original section could not be placed")
+        }
     }
 
     fun syncOriginalToFilm() {
@@ -518,6 +567,98 @@
         materialEditManager.init(quickSectionEditBean)
         addMaterialManager(material, materialEditManager)
         onAdded()
+        refreshMaterialUIList()
+    }
+
+    /**
+     * True when at least one of the ids is known and at least one material would remain. The last
+     * material has to stay, because the original section is always taken from the first one.
+     */
+    fun canRemoveMaterials(materialIds: Set<String>): Boolean {
+        val (removed, kept) = materialLinkedQueue.partition { it.first.id in materialIds }
+        return removed.isNotEmpty() && kept.isNotEmpty()
+    }
+
+    fun removeMaterial(materialId: String): Boolean {
+        return removeMaterials(setOf(materialId))
+    }
+
+    /**
+     * Removes the materials together with their film sections. Unknown ids are ignored as long as
+     * one id is known. Returns false and changes nothing when canRemoveMaterials refuses.
+     */
+    fun removeMaterials(materialIds: Set<String>): Boolean {
+        if (!canRemoveMaterials(materialIds)) {
+            LogUtil.e(TAG, "removeMaterials refused materialIds=$materialIds")
+            return false
+        }
+        LogUtil.i(TAG, "removeMaterials materialIds=$materialIds")
+        // Collected while the original section is still the old one, so that it is left out here
+        // and handed over below instead.
+        val sectionIds = materialIds.flatMap { listFilmSectionIds(it) }
+        changeMaterials(findNextSelectedId(materialIds)) { entries ->
+            entries.filterNot { it.first.id in materialIds }
+        }
+        // Submitted last: when the film side answers an emptied list by asking for the original
+        // section, the queue already starts with a material that stays.
+        sectionIds.forEach { deleteSection(it) }
+        return true
+    }
+
+    /**
+     * Moves a material to toIndex, counted in the resulting order. For A, B, C, moving C to 0
+     * gives C, A, B. Returns false when the id is unknown, the index is outside the list or the
+     * material is already at that position.
+     */
+    fun moveMaterial(materialId: String, toIndex: Int): Boolean {
+        val entries = materialLinkedQueue
+        val fromIndex = entries.indexOfFirst { it.first.id == materialId }
+        if (fromIndex < 0 || toIndex !in entries.indices) {
+            LogUtil.e(TAG, "moveMaterial refused materialId=$materialId toIndex=$toIndex")
+            return false
+        }
+        if (fromIndex == toIndex) {
+            LogUtil.i(TAG, "moveMaterial materialId=$materialId is already at $toIndex")
+            return false
+        }
+        changeMaterials { current ->
+            current.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+        return true
+    }
+
+    /**
+     * Common path of removal and move. The selection is settled before the original section is
+     * handed over, and the UI list is published once at the end. A null nextSelectedId keeps the
+     * current selection.
+     */
+    private fun changeMaterials(
+        nextSelectedId: String? = null,
+        transform: (List<Pair<PreviewMaterial, QuickEditMaterialManager>>) -> List<Pair<PreviewMaterial, QuickEditMaterialManager>>,
+    ) {
+        val previousFirstManager = materialLinkedQueue.firstOrNull()?.second
+        _materialLinkedQueue.update(transform)
+        nextSelectedId?.let { applySelection(it) }
+        if (materialLinkedQueue.firstOrNull()?.second !== previousFirstManager) {
+            handOverOriginalSection()
+        }
+        refreshMaterialUIList()
+    }
+
+    /**
+     * Null when the selected material is not among the removed ones. Otherwise the nearest
+     * remaining material after it, or the nearest one before it when none follows.
+     */
+    private fun findNextSelectedId(removedIds: Set<String>): String? {
+        val selectedId = currentMaterial.value?.id ?: return null
+        if (selectedId !in removedIds) return null
+        val ids = materialLinkedQueue.map { it.first.id }
+        val selectedIndex = ids.indexOf(selectedId)
+        return ids.drop(selectedIndex + 1).firstOrNull { it !in removedIds }
+            ?: ids.take(selectedIndex).lastOrNull { it !in removedIds }
+    }
+
+    private fun refreshMaterialUIList() {
         _materialUIList.value = convertToUIModel()
     }
 
@@ -540,27 +681,36 @@
     internal fun addMaterialManager(
         previewMaterial: PreviewMaterial, quickEditMaterialManager: QuickEditMaterialManager
     ) {
-        // offer appends, keeping insertion order for the first-entry lookups above.
-        _materialLinkedQueue.offer(Pair(previewMaterial, quickEditMaterialManager))
+        // Appends, so the first-entry lookups above keep their answer when a material is added.
+        _materialLinkedQueue.update { it + Pair(previewMaterial, quickEditMaterialManager) }
     }
 
     internal fun clearMaterialManager() {
-        _materialLinkedQueue.clear()
+        _materialLinkedQueue.value = emptyList()
     }
 
     /**
      * Returns false only for the already selected id. An id that is not in the queue clears the
-     * selection to null but still returns true and sets the change flag.
+     * selection to null but still returns true and sets the change flag. The UI list is rebuilt
+     * so that isSelected follows the new selection.
      */
     fun selectMaterial(materialId: String): Boolean {
         if (currentMaterial.value?.id == materialId) {
             LogUtil.i(TAG, "selectMaterial materialId=$materialId is already selected")
             return false
         }
+        applySelection(materialId)
+        refreshMaterialUIList()
+        return true
+    }
+
+    /**
+     * Writes the selection only; the caller rebuilds the UI list.
+     */
+    private fun applySelection(materialId: String) {
         _currentMaterial.value = materialLinkedQueue
             .firstOrNull { it.first.id == materialId }?.first
         _materialChange.value = true
-        return true
     }
 
     fun findIRecordMagnetTime(time: Double): IRecord? {
